The create-and-edit tests for quality records and samples each repeat the same form steps by hand. They open the new-record form, wait for the synced category tree, fill the title, project and three classify levels, and later reload, retitle, submit and wait for the form to close. The copies already differ slightly in how they are written. A change to the form, such as a new field or a different tree size, would have to be made in three or four places. I want these shared steps written once, with every test still checking exactly what it checks today.

Three tests and one helper drive the same edit form. classifyPickerUsesTheSyncedTreeAndATopLevelClearsTheRest and creatingAndEditingStoresTheRecord both start it the same way. They click title_right on a list screen, build a ZTFragmentActivity from the intent the host started, and poll until QualityTypeTable holds nine rows. newSample reaches the form through open, but then runs the same nine-row poll. After that, creatingAndEditingStoresTheRecord and newSample fill the form identically: create_title, skill_project_title set to 城西项目部, and index 0 picked at skill_classify_layout, skill_classify_child_layout and skill_classify_content_layout. Only the title text differs.

The editing half repeats as well. creatingAndEditingStoresTheRecord and creatingAndEditingASampleStoresIt both take create_title from the reopened form and wait until it shows the stored title, which proves the form has loaded. Then they set a new title, call submit and wait for isFinishing. Each copy is five or six lines, and only the two strings change.

Nothing here is wrong. The cost is upkeep. The literal 9 in the tree poll stands three times. The project name and the three picks stand twice. classifyPicker types the form as Activity while creatingAndEditing types it as FragmentActivity, and only classifyPicker of the two carries its own comment about the tree. I want one place for each step, so a test reads as what it checks rather than how the form is driven.

I plan four small private static helpers next to submit and pick, because they belong with those form helpers. The first opens the form from a host's title_right with the same performClick and buildActivity from the next started intent that the two tests use today, then waits for the tree and returns a FragmentActivity. Both callers can take that type: classifyPicker only needs an Activity, and creatingAndEditing already holds a FragmentActivity. The second is just the nine-row poll, so newSample can share it without sharing the way the form is opened. The third fills the title it is given, the project and the three zero picks. The fourth takes the reopened form, the stored title and the new title, and does the wait, set, submit and wait-for-finish.

The code suggests another route: switch the two direct tests to open from PickerScreens, as newSample does, so that one helper covers all three. I am not taking it. open may idle or build the activity differently from the explicit performClick plus Robolectric.buildActivity those tests rely on, and this is meant to be a refactor, not a change in how the screens start. newSample's host also comes from the 质量流程 grid rather than a freshly built list screen, so keeping its open call and sharing only the wait and the fill is the safer split.

I also considered folding the three-way kind choice in create, ids and detail into one helper. Each branch calls a different method with a different signature, so a shared helper would need a lambda per service and would save little. The form steps are where the real repetition sits.

The lambdas inside the helpers must capture effectively final values. In the retitle helper, the stored title is a parameter and the EditText is a local that is assigned once, so the idleUntil lambda compiles. In the loop in creatingAndEditingStoresTheRecord, type was only captured through the string built inside the old lambda. It is now passed in as "新建" + type, so nothing in the test needs to stay effectively final for the helper. submit and pick are already static, so the new static helpers can call them. Every helper declares throws Exception, matching what its callers already declare.

Here is an example. For kind 1 the form today gets create_title "新建1", the project 城西项目部 and picks 0, 0, 0. After submit the test expects branchid 111 and the title 新建1. After the change, fillHeader(edit, "新建1") types exactly the same values in the same order, so the stored record is identical. On reopening, the old code waits until the field reads 新建1, then sets 修改1. retitle(again, "新建1", "修改1") performs the same wait and the same set, then submit and the isFinishing wait. The assertion that detail reports 修改1 with one file still follows unchanged.

For the sample, the old lines wait for 新建样板 and write 修改样板. retitle(again, "新建样板", "修改样板") does the same. The following assertions on the title, the two pictures, the unchanged datapath and the first description 砌体排砖 are untouched. newSample still adds the pictures and the auditor after the fill, in the same order as before.

Order matters for classifyPicker. It must not pick anything before its own assertions, because it checks that index 0 gives 土建 and that switching to 安装 clears the lower levels. So it uses only the open-and-wait helper and keeps its own explicit pick calls. The helper returns only after the nine rows are stored, exactly as the old inline poll did, and I reword that test's comment to say so.

The comments at the call sites need a check. The note in creatingAndEditingStoresTheRecord that both kinds open the same ZTFragmentActivity form through title_right stays true. The remark that branchid 111 comes from index 0 at every level picked above stays true, because the fill helper picks index 0 at every level, and its javadoc says so. The comment about waiting for the stored title before changing it also stays accurate, because the retitle helper does exactly that. newSample's comment that the nine synced rows must be present before the classify pickers are used still describes what happens.

No assertion is dropped or weakened, and no expected string changes. The tests themselves remain the check: each must still pass with the same assertions, now with the form handling written once. If the tree size or a required form field changes later, a single helper is the place to update.

@@ -224,11 +224,9 @@
     @Test
     public void classifyPickerUsesTheSyncedTreeAndATopLevelClearsTheRest() throws Exception {
         Activity host = Robolectric.buildActivity(QualityCheckListActivity.class).setup().get();
-        host.findViewById(R.id.title_right).performClick();
-        Activity edit = Robolectric.buildActivity(ZTFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The edit screen syncs the category tree into QualityTypeTable; its nine rows must be
-        // stored before a picker can offer them.
-        LogIn.idleUntil(() -> SQLite.select().from(QualityTypeTable.class).queryList().size() == 9);
+        // The edit screen syncs the category tree into QualityTypeTable; newForm returns once its
+        // nine rows are stored, so a picker can offer them.
+        Activity edit = newForm(host);
 
         // Wheel index 0 at the top level gives 土建; below it, 0 then 1 give 主体结构 and 砌体结构.
         pick(edit, R.id.skill_classify_layout, 0);
@@ -257,14 +255,8 @@
             // open the same ZTFragmentActivity form through title_right.
             Class<? extends Activity> screen = type == 1 ? QualityCheckListActivity.class : SkillListActivity.class;
             Activity host = Robolectric.buildActivity(screen).setup().get();
-            host.findViewById(R.id.title_right).performClick();
-            FragmentActivity edit = Robolectric.buildActivity(ZTFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            LogIn.idleUntil(() -> SQLite.select().from(QualityTypeTable.class).queryList().size() == 9);
-            ((EditText) edit.findViewById(R.id.create_title)).setText("新建" + type);
-            ((EditText) edit.findViewById(R.id.skill_project_title)).setText("城西项目部");
-            pick(edit, R.id.skill_classify_layout, 0);
-            pick(edit, R.id.skill_classify_child_layout, 0);
-            pick(edit, R.id.skill_classify_content_layout, 0);
+            FragmentActivity edit = newForm(host);
+            fillHeader(edit, "新建" + type);
             // A small temporary .docx is posted as a FileEvent in place of choosing a file with
             // the picker; its display name differs from the temp file's name.
             File word = File.createTempFile("spec", ".docx");
@@ -289,11 +281,7 @@
             // the attachment.
             QualityEditFragment.start(host, type, id);
             FragmentActivity again = Robolectric.buildActivity(ZTFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            EditText title = again.findViewById(R.id.create_title);
-            LogIn.idleUntil(() -> title.getText().toString().equals("新建" + type));
-            title.setText("修改" + type);
-            submit(again);
-            LogIn.idleUntil(again::isFinishing);
+            retitle(again, "新建" + type, "修改" + type);
             assertEquals("修改" + type, detail(type, id).getQualityTitle());
             assertEquals(1, detail(type, id).getFileList().size());
         }
@@ -360,11 +348,7 @@
         View modify = detail.findViewById(R.id.modify);
         LogIn.idleUntil(() -> modify.getVisibility() == View.VISIBLE);
         FragmentActivity again = (FragmentActivity) open(detail, () -> tap(modify));
-        EditText title = again.findViewById(R.id.create_title);
-        LogIn.idleUntil(() -> title.getText().toString().equals("新建样板"));
-        title.setText("修改样板");
-        submit(again);
-        LogIn.idleUntil(again::isFinishing);
+        retitle(again, "新建样板", "修改样板");
         QualityDetailEntity changed = detail(4, id);
         assertEquals("修改样板", changed.getQualityTitle());
         assertEquals(2, changed.getImgList().size());
@@ -428,12 +412,8 @@
         // title_right on the sample list opens the form; the nine synced tree rows must be present
         // before the classify pickers are used.
         FragmentActivity edit = (FragmentActivity) open(samples, () -> tap(samples.findViewById(R.id.title_right)));
-        LogIn.idleUntil(() -> SQLite.select().from(QualityTypeTable.class).queryList().size() == 9);
-        ((EditText) edit.findViewById(R.id.create_title)).setText("新建样板");
-        ((EditText) edit.findViewById(R.id.skill_project_title)).setText("城西项目部");
-        pick(edit, R.id.skill_classify_layout, 0);
-        pick(edit, R.id.skill_classify_child_layout, 0);
-        pick(edit, R.id.skill_classify_content_layout, 0);
+        awaitSyncedTree();
+        fillHeader(edit, "新建样板");
         File pic = File.createTempFile("sample", ".jpg");
         Files.write(pic.toPath(), "jpg".getBytes());
         // Repeats the same file path, giving as many pictures as were asked for.
@@ -460,6 +440,46 @@
         tap(row(picker, "张三"));
         tap(picker.findViewById(R.id.select_edit_submit));
         returnResult(form, picker);
+    }
+
+    /**
+     * Opens the new-record form from a list screen's title_right and returns it once the synced
+     * category tree is stored.
+     */
+    private static FragmentActivity newForm(Activity host) throws Exception {
+        host.findViewById(R.id.title_right).performClick();
+        FragmentActivity edit = Robolectric.buildActivity(ZTFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        awaitSyncedTree();
+        return edit;
+    }
+
+    /** Waits until the form has synced the nine category tree rows into QualityTypeTable. */
+    private static void awaitSyncedTree() throws Exception {
+        LogIn.idleUntil(() -> SQLite.select().from(QualityTypeTable.class).queryList().size() == 9);
+    }
+
+    /**
+     * Fills the form's title, its project 城西项目部 and index 0 at every classify level, which
+     * gives branch 111.
+     */
+    private static void fillHeader(Activity form, String title) throws Exception {
+        ((EditText) form.findViewById(R.id.create_title)).setText(title);
+        ((EditText) form.findViewById(R.id.skill_project_title)).setText("城西项目部");
+        pick(form, R.id.skill_classify_layout, 0);
+        pick(form, R.id.skill_classify_child_layout, 0);
+        pick(form, R.id.skill_classify_content_layout, 0);
+    }
+
+    /**
+     * Waits for a reopened form to show its stored title, so it is known to have loaded, then
+     * changes the title, submits and waits for the form to close.
+     */
+    private static void retitle(Activity form, String stored, String changed) throws Exception {
+        EditText title = form.findViewById(R.id.create_title);
+        LogIn.idleUntil(() -> title.getText().toString().equals(stored));
+        title.setText(changed);
+        submit(form);
+        LogIn.idleUntil(form::isFinishing);
     }
 
     /** Scrolls the form down to its 提交 button and presses it. */
